A request to open a particular FYI entry, or to expand the latest unread one, should take effect exactly once. Today it can vanish: if the screen is saved and rebuilt before it was ever resumed, or if restoreState arrives before the list exists, the request is dropped. It can also repeat, because rebuilding the view without saved state reopens an entry already handled. Restoring from a bundle ignores the expand request altogether. Please keep an unused request until a refresh has used it, never replay a used one, and let restoreState honour both kinds.

The request consists of two values, logId and expandLatestUnread, and the class comment promises that it is applied to one refresh only. I read the code with that promise in mind and find that it holds inside a single resume but not across the fragment's life. There are paths where the request reaches no refresh at all, and one where it reaches two.

The first loss is in the saved state. onSaveInstanceStateGuarded always writes "clear_input_intent" as true, and createViewGuarded reads the arguments only when that flag is absent or false. The flag therefore means "the request has been dealt with", yet it is written whether or not a resume ever happened. A screen that is created, saved and rebuilt before being resumed comes back with a null logId and a false expand flag, and nothing remembers that the user asked for an entry.

The second loss is in restoreState. It reads the bundle, refreshes if there is list logic, and then clears the request regardless. When the list logic does not exist yet, the read and the clear are the only two things that happen, so the requested entry disappears. The same method also reads only the log id, because readFyiArguments looks at nothing else; the expand key in that bundle has no effect.

The repetition comes from createViewGuarded itself. Its own comment says a non-null listView means an earlier view existed, so a second view in the same fragment is an expected case. If that second view is built with a null savedInstanceState, which is probably what happens when the user returns to a fragment on the back stack, the condition passes and the original arguments are read again. The entry opened before is then requested a second time on the next resume.

All of these have one cause: the arguments are treated as the source of truth each time a view is built, while the only record of progress is a flag that does not distinguish a used request from a waiting one. I want the fragment to own the request instead. It loads it once, keeps it in the two existing fields until a refresh has used it, and saves whatever is still waiting.

Loading belongs in onCreateGuarded, which is empty at present and receives the saved state. If the load stayed only in createViewGuarded, a fragment that is created but never given a view would save nothing except the flag, and would lose its request just the same. I still call the loader from createViewGuarded, because a caller may replace the arguments bundle between views, and today that new bundle is read when the view is built without saved state. The loader remembers which bundle it took and does nothing when asked about the same one again.

I considered removing the two keys from the arguments once they are used. That would need less bookkeeping, but it changes a bundle that other code may read, and it does nothing for a request that arrived through restoreState. Comparing the bundle by reference is enough here: a replaced bundle is a different object, and the one already handled is not.

For the saved state I reuse the keys the arguments already use, "atws.fyi.log_id" and "atws.fyi.expand_latest_unread", and write each only when there is something to write. readFyiArguments can then read either bundle in the same way. "clear_input_intent" keeps its name and its value, so state saved in the present format, with the flag but without the two keys, simply yields no request, which is today's result.

Take arguments holding log id "42" and a screen that is saved before its first resume. Now the outgoing bundle holds only "clear_input_intent" as true as far as the request goes, the rebuilt view skips the arguments, and logId is null. With the new lines the bundle also holds "42", the loader reads it from the saved state, and the next resume refreshes with logId equal to "42". Had the first resume already happened, the fields would be clear by the time of saving and neither key would be written.

Take the same arguments, one completed resume, and then a second view built with null state. Now readFyiArguments runs on the arguments and logId becomes "42" again. With the new lines the loader sees that it has already taken this very bundle, leaves the cleared fields alone, and logId stays null. If the second view comes before any resume, the same early return preserves "42", which is what should still be applied.

restoreState needs some care about precedence. A bundle that carries a request replaces a waiting one, and it also marks the current arguments as taken, so the later load cannot overwrite a newer request with an older one. A bundle that carries nothing, including null, must not erase a request that is waiting. If the list logic exists, the refresh uses what is waiting and then clears it; if it does not, the method returns and leaves the request for the first resume.

When restoreState does refresh, it has to hand the expand flag to the table, as the class comment says the resume does. I pass it only when it is true. Passing false would be a new side effect for bundles that only name an entry or name nothing, and might cancel an expansion the table has not carried out yet; I have not checked how the table consumes the flag. With the list present, the extra branches make the immediately run Runnable awkward, so I write the method body directly. The static accessors are public and stay, with a comment that no longer ties them to that Runnable.

On compatibility, FyiFragment and ImpactFyiFragment extend this class and supply createListLogic, whose signature is untouched. The public fields and methods keep their names. One difference a caller could notice is that readFyiArguments now sets the expand flag as well as the log id, so a null bundle also gives a false flag. Another is that the existing log line appears again when a waiting id is read back from saved state, which seems accurate, since the entry is still to be loaded.

Tests should pin down the lifecycle orders more than the individual reads: save before resume and rebuild, save after resume and rebuild, a second view with null state on each side of a resume, and a replaced arguments bundle. For restoreState they should cover a request arriving before the list exists, an empty bundle while a request waits, and an expand-only bundle with the list present. In each case the check is that exactly one refresh sees the request and that both fields are clear afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of FYI notification entries, can open a requested entry, and keeps the list's
- * scroll position across recreation. createViewGuarded inflates the layout and reads the requested
- * log id and expand flag from the arguments. onViewCreatedGuarded then finds the list view, builds
- * the viewport helper and creates the list logic. onResumeGuarded hands the expand flag to the
- * table, restores the viewport, refreshes and clears the request. logId and expandLatestUnread are
- * shared by these steps and are cleared after each resume or restoreState, so a request is applied
- * to one refresh only.
+ * scroll position across recreation. onCreateGuarded loads the requested log id and expand flag,
+ * from this fragment's own saved state if there is one and from the arguments otherwise.
+ * createViewGuarded inflates the layout and loads again only if the arguments were replaced.
+ * onViewCreatedGuarded then finds the list view, builds the viewport helper and creates the list
+ * logic. onResumeGuarded hands the expand flag to the table, restores the viewport, refreshes and
+ * clears the request. logId and expandLatestUnread are shared by these steps and are cleared after
+ * each resume, or by restoreState once it has refreshed the list, so a request is applied to one
+ * refresh only. A request that no refresh has used yet is written to the saved state.
  */
 package atws.activity.fyi;
 
@@ -34,6 +36,18 @@
 
 public abstract class BaseFyiFragment<T extends FyiSubscription> extends TableListFragment<T> implements FyiScreen, ActivityCallbacks {
     /**
+     * Keys of a request. They are the same in the arguments, in a bundle given to restoreState and
+     * in the saved state, so readFyiArguments can read any of them.
+     */
+    private static final String LOG_ID_KEY = "atws.fyi.log_id";
+    private static final String EXPAND_LATEST_UNREAD_KEY = "atws.fyi.expand_latest_unread";
+    /**
+     * Marks a bundle saved by this fragment: the request is then taken from that bundle and not
+     * from the arguments.
+     */
+    private static final String CLEAR_INPUT_INTENT_KEY = "clear_input_intent";
+
+    /**
      * Subclasses build the list logic here; onViewCreatedGuarded calls it after
      * getOrCreateSubscription, so the subscription already exists.
      */
@@ -44,22 +58,31 @@
     public ViewPortRestoreLogic listHelper;
     public View rootView;
     /**
-     * Id of the FYI entry requested through "atws.fyi.log_id"; it is also the section title and
-     * goes back to null after each resume.
+     * Id of the FYI entry requested through "atws.fyi.log_id"; it is also the section title. It is
+     * kept until a refresh has used it and then goes back to null.
      */
     public String logId;
     /**
-     * Read from arguments only when the view is not being rebuilt from this fragment's own saved
-     * state, and handed to the table on the next resume.
+     * Loaded and cleared together with logId, and handed to the table on the next resume or by
+     * restoreState, whichever refreshes first.
      */
     public boolean expandLatestUnread;
+    /**
+     * True once a request was loaded, even if it turned out to be empty. From then on the two
+     * fields above are the truth, and a rebuilt view does not go back to the arguments.
+     */
+    private boolean requestLoaded;
+    /**
+     * The arguments that were current when the request was loaded; a different bundle means that
+     * the caller has set a new request.
+     */
+    private Bundle loadedArguments;
 
     public BaseFyiFragment() {
     }
 
     /**
-     * Static accessors that let the anonymous Runnable in restoreState reach this fragment's
-     * fields and methods.
+     * Static accessors to a fragment's list logic, viewport helper and request.
      */
     public static BaseFyiListLogic getListLogic(BaseFyiFragment frag) {
         return frag.listLogic;
@@ -87,15 +110,46 @@
     }
 
     /**
-     * A null bundle gives a null logId; only a non-empty id is logged.
+     * Takes both parts of the request from the bundle. A null bundle gives a null logId and a false
+     * expand flag; only a non-empty id is logged.
      */
     public final void readFyiArguments(Bundle b) {
-        logId = b != null ? b.getString("atws.fyi.log_id") : null;
+        logId = b != null ? b.getString(LOG_ID_KEY) : null;
+        expandLatestUnread = b != null && b.getBoolean(EXPAND_LATEST_UNREAD_KEY, false);
         if (StringUtils.isNotEmpty(logId)) {
             Logger.log("FyiActivity: requested to load FYI #" + logId, true);
         }
     }
 
+    /**
+     * Tells whether the bundle asks for an entry or for the latest unread one to be expanded.
+     */
+    private static boolean hasFyiRequest(Bundle b) {
+        return b != null
+                && (StringUtils.isNotEmpty(b.getString(LOG_ID_KEY)) || b.getBoolean(EXPAND_LATEST_UNREAD_KEY, false));
+    }
+
+    /**
+     * Loads the request once for each arguments bundle. A later call with the same arguments
+     * changes nothing: a request still waiting is kept and a used one does not come back.
+     */
+    private void loadFyiRequest(Bundle savedInstanceState) {
+        if (requestLoaded && getArguments() == loadedArguments) {
+            return;
+        }
+        // The saved state matters for the first load only; after that a new bundle of arguments is
+        // newer than anything saved.
+        boolean fromSavedState = !requestLoaded && savedInstanceState != null
+                && savedInstanceState.getBoolean(CLEAR_INPUT_INTENT_KEY, false);
+        readFyiArguments(fromSavedState ? savedInstanceState : getArguments());
+        markRequestLoaded();
+    }
+
+    private void markRequestLoaded() {
+        requestLoaded = true;
+        loadedArguments = getArguments();
+    }
+
     @Override
     public FyiSubscription getFyiModel() {
         return (FyiSubscription) getSubscription();
@@ -103,6 +157,9 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
+        // Loaded here and not with the view, so that a fragment saved before it ever had a view
+        // still keeps its request.
+        loadFyiRequest(savedInstanceState);
     }
 
     @Override
@@ -113,12 +170,8 @@
             releaseTable();
         }
         rootView = inflater.inflate(R.layout.fyi, container, false);
-        // Arguments are read only when the state was not saved by this fragment
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("clear_input_intent", false)) {
-            readFyiArguments(getArguments());
-            // Missing arguments leave the flag false.
-            expandLatestUnread = getArguments() != null && getArguments().getBoolean("atws.fyi.expand_latest_unread", false);
-        }
+        // Has an effect only if the arguments were replaced since the last load
+        loadFyiRequest(savedInstanceState);
         return rootView;
     }
 
@@ -151,7 +204,7 @@
             listLogic.refresh();
         }
         // Reset after the refresh, so the requested entry and expand flag are used by this refresh
-        // only.
+        // only. From here on the request counts as used and is no longer saved.
         resetFyiState();
     }
 
@@ -165,9 +218,17 @@
             listHelper.save(outState);
             listHelper.saveToIntent(getActivity().getIntent());
         }
-        // With this flag in the bundle, the rebuilt view skips re-reading the original arguments
-        // and does not reopen the same requested entry.
-        outState.putBoolean("clear_input_intent", true);
+        // A request is still set here only if no refresh has used it, so the rebuilt fragment has
+        // to apply it.
+        if (StringUtils.isNotEmpty(logId)) {
+            outState.putString(LOG_ID_KEY, logId);
+        }
+        if (expandLatestUnread) {
+            outState.putBoolean(EXPAND_LATEST_UNREAD_KEY, true);
+        }
+        // With this flag in the bundle, the rebuilt fragment takes the request from the bundle and
+        // skips the original arguments, so it does not reopen an entry that was already handled.
+        outState.putBoolean(CLEAR_INPUT_INTENT_KEY, true);
     }
 
     @Override
@@ -193,18 +254,23 @@
 
     @Override
     public void restoreState(final Bundle bundle) {
-        // The Runnable runs at once on the calling thread: read the bundle, refresh the list, then
-        // clear the one-shot state.
-        new Runnable() {
-            @Override
-            public void run() {
-                restoreFyiArguments(BaseFyiFragment.this, bundle);
-                if (getListLogic(BaseFyiFragment.this) != null) {
-                    getListLogic(BaseFyiFragment.this).refresh();
-                }
-                clearFyiState(BaseFyiFragment.this);
-            }
-        }.run();
+        // A request in the bundle is newer than the arguments and replaces one still waiting. A
+        // bundle without a request leaves the waiting one alone.
+        if (hasFyiRequest(bundle)) {
+            readFyiArguments(bundle);
+            markRequestLoaded();
+        }
+        if (listLogic == null) {
+            // There is no list to refresh yet; the first resume applies the request.
+            return;
+        }
+        // Only a wanted expansion is handed over, so a bundle without one does not cancel an
+        // expansion that the table was asked for earlier.
+        if (expandLatestUnread) {
+            listLogic.getTable().setExpandLatestUnread(true);
+        }
+        listLogic.refresh();
+        resetFyiState();
     }
 
     @Override
